Item command lines can run commands or send messages to the player or server, but they cannot make the player say something in normal chat. A line such as "chat:Hello" is treated as an invalid type: the player gets a warning and the text runs as a console command. Please support a chat prefix that makes the player post the text as an ordinary chat message.

The constructor recognises the prefixes player:, op:, broadcast:, tell: and console:. Any other first word that contains a colon falls into the fallback branch. That branch splits on the first colon, takes "chat" as the type, sends the player "The type of command chat is not valid please contact the administrator." and keeps the rest as a console command. For example, "chat:Hello everyone" today warns the player and then dispatches "Hello everyone" from the console, which is not a valid command. With the new prefix, the same line sets the type to CHAT with the text "Hello everyone", and execute makes the player chat it.

The file already has the method it needs. The PLAYER case calls player.chat("/"+command) to run a command as the player. Calling player.chat with the text and no leading slash sends a plain chat message through the server's normal chat handling, so other plugins still see and format it. I treat the text as a message rather than a command, so it goes through Variable.replaceVariables, like the tell and broadcast texts. I leave out CoreUtils.rColor on purpose. The text appears as the player's own chat, and translating color codes there would let configured lines post colors the player could not type. Chat formatting is left to the server.

For edge cases: trimming after the prefix is removed still applies, so "chat: hi" and "chat:hi" behave the same. If the text is empty after trimming, sending it would produce an empty message, so I skip the call. A text that itself starts with "/" would still run as a command through player.chat. That matches what a player typing it would get, so I do not guard against it. The enum gains a CHAT constant. Because Type is private, nothing outside the class depends on it. The header comment has to list the new prefix and say that chat lines get variables but no color codes. Callers still construct the object and call execute in the same way.

A test should pin down that "chat:hi" calls player.chat("hi") and sends no warning. It should also check that "chat:" with nothing after it does nothing, and that unknown prefixes still warn and run from the console.

@@ -1,8 +1,9 @@
 /*
  * Parses one configured command line into a type and a text, then runs it on request. The
- * constructor strips a known prefix (player:, op:, broadcast:, tell:, console:) and records the
+ * constructor strips a known prefix (player:, op:, broadcast:, tell:, chat:, console:) and records the
  * type. Lines with no prefix or an unknown one run from the console. execute dispatches on the
  * type: it replaces <player> in commands, and applies full variables plus color codes to messages.
+ * Chat lines are said by the player in normal chat and get full variables but no color codes.
  */
 package com.solnorex.superstats;
 
@@ -31,6 +32,9 @@
 	}else if(pcommand.startsWith("tell:")) {
 		command=pcommand.substring("tell:".length());
 		commandtype=Type.TELL;
+	}else if(pcommand.startsWith("chat:")) {
+		command=pcommand.substring("chat:".length());
+		commandtype=Type.CHAT;
 	}else if(pcommand.startsWith("console:")) {
 		command=pcommand.substring("console:".length());
 		commandtype=Type.CONSOLE;
@@ -60,7 +64,8 @@
 	CONSOLE,
 	OP,
 	BROADCAST,
-	TELL;
+	TELL,
+	CHAT;
 }
 
 // runs the command as the player with temporary operator rights
@@ -109,6 +114,13 @@
 		command = CoreUtils.rColor(command);
 		player.sendMessage(command);
 		break;
+	case CHAT:
+		// Chatting without a leading slash sends the text as a normal chat message from the player.
+		command=Variable.replaceVariables(command, player);
+		if(!command.isEmpty()) {
+		player.chat(command);
+		}
+		break;
 	default :
 		command =command.replaceAll("<player>",player.getName()); 
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
